Every move through the site hierarchy rebuilds the "jump to ancestor" popup, whether or not anyone opens it. That means a drill-down, a step back with the forward button or the Back key, or a business category change each inflates a layout, creates a new PopupWindow and builds a new adapter. Opening the screen does the same for the root entry, where the jump button is never even visible. Navigation should only re-render the breadcrumb and buttons. The popup should be built only when the jump button is tapped, and it must still list exactly the current ancestors.

Right now switchTitle ends with a call to initPopup. switchTitle runs after every change to listBtn: each push through addSwitchButton, each pop from btn_forward or the Back key, each jump, and each category reset in the business popup. initPopup inflates R.layout.search_site_list, creates a focusable PopupWindow, copies listBtn into listTemp, and builds a SearchSiteAdapter and a click listener. All of that runs once per navigation step, on the UI thread, right before a fragment transaction that is already the expensive part of the step.

Most of that work is thrown away. The jump button only shows when the stack holds three or more entries. Even then the popup is only needed if the user taps btn_goto. Take one example. Opening a site builds a popup for a one-entry stack. Drilling A>B>C>D builds three more, and stepping back twice builds two more. That is six inflations and no popup ever shown. After the change the same sequence builds none. If the user taps the jump button at A>B>C>D, exactly one popup is built, and it lists A, B and C.

The popup has to be rebuilt after each change only because listTemp is a snapshot of the stack at build time. The click handler also relies on the clicked position matching an index in listBtn. So the staleness is real, and I want to keep the snapshot-at-build design rather than invent a shared, live list. I could keep one PopupWindow and refill its list before each show. That would depend on how SearchSiteAdapter holds its data and whether notifyDataSetChanged behaves well with it, which I would still have to check. A lazy rebuild avoids that question. switchTitle drops mpop, dismissing it first in the unlikely case it is showing. btn_goto calls initPopup when mpop is null and then keeps its existing toggle logic. Between stack changes, repeated taps reuse the same popup, so the show/dismiss toggle still works.

I also considered building the popup in switchTitle only when the stack reaches three entries. That still rebuilds on every step deeper than two levels, and it skips nothing that a user actually sees. Lazy creation on tap covers both cases.

There is one case to trace: choosing an item in the jump popup. The listener calls mpop.dismiss() first, then trims listBtn, then calls switchTitle. switchTitle now finds the popup not showing and sets mpop to null, which is fine because the listener no longer touches mpop. The next tap builds a popup from the shortened stack. For A>B>C, picking B leaves A>B, and the jump button hides because the size is 2. A focusable popup consumes the Back key while it is showing, so the Back-key pop in onKeyDown never runs under an open jump popup. The dismiss in switchTitle is only a safety net. If btn_goto is clicked programmatically on a one-entry stack, initPopup builds an empty list, as before. The stack is never empty, so the remove in initPopup stays safe.

The busi popup is a different object, built once in initData for business sites. Its handler resets to the root and calls switchTitle, which now just discards the jump popup. Nothing else about it changes.

Several comments become false and need updating. The class header says switchTitle rebuilds the jump popup. The comment in addSwitchButton says every push rebuilds it. The comment at the end of switchTitle explains the rebuild. The note in initPopup should now say the snapshot is taken when the popup is built, on the first tap after the stack changes.

A test should pin down the visible behaviour, not the timing. After drilling three levels, tapping btn_goto must show a popup that lists the two ancestors in order. Choosing one must leave the breadcrumb in tv_location ending at that ancestor, with btn_forward and btn_goto visibility following the new size. A second drill-down followed by another tap on btn_goto must list the new ancestors, not the old snapshot. That checks that the lazy rebuild really discards stale popups.

@@ -3,7 +3,8 @@
  * Each entry holds code, type, name, leaf and right-code strings. The top entry decides which
  * fragment fills the content area, business or normal according to the "busi" extra. switchTitle
  * renders the whole stack as a ">"-joined breadcrumb, sets the visibility of the step-back and
- * jump buttons and rebuilds the jump popup. Fragments call changeFragment to push a level; the
+ * jump buttons and discards the jump popup so the next tap of the jump button builds a fresh one.
+ * Fragments call changeFragment to push a level; the
  * forward button and the Back key pop one level, the jump popup pops to a chosen ancestor, and the
  * business popup resets to the root. Every change to the stack is followed by switchTitle and then
  * changeContent.
@@ -285,7 +286,7 @@
 		map.put(strRightCode, strRCode);
 
 		listBtn.add(map);
-		// Every push re-renders the breadcrumb and rebuilds the jump popup.
+		// Every push re-renders the breadcrumb and discards any stale jump popup.
 		switchTitle();
 	}
 
@@ -377,7 +378,8 @@
 
 		final ArrayList<HashMap<String, Object>> listTemp = new ArrayList<HashMap<String, Object>>();
 		// The popup lists every ancestor, meaning all entries except the top; for A>B>C it lists A
-		// and B.
+		// and B. The list is a snapshot taken when the popup is built, which happens on the first
+		// tap of the jump button after the stack last changed.
 		listTemp.addAll(listBtn);
 		listTemp.remove(listBtn.size() - 1);
 
@@ -441,9 +443,14 @@
 			btnGoto.setVisibility(View.VISIBLE);
 			break;
 		}
-		// The popup is rebuilt on every change so its snapshot of ancestors matches the current
-		// stack.
-		initPopup();
+		// The ancestor popup is not rebuilt on every change. Its snapshot is dropped instead, so the
+		// next tap on the jump button builds one that matches the current stack, and steps that
+		// never open it cost no inflation.
+		if (mpop != null) {
+			if (mpop.isShowing())
+				mpop.dismiss();
+			mpop = null;
+		}
 	}
 
 	@Override
@@ -468,6 +475,9 @@
 			}
 			break;
 		case R.id.btn_goto:
+			// Built only when needed: on the first tap after the stack last changed.
+			if (mpop == null)
+				initPopup();
 			if (!mpop.isShowing()) {
 				// Each tap toggles the ancestor popup, shifted 50 pixels left of the button.
 				mpop.showAsDropDown(v, -50, 0);
